When a response media type names a charset, the delinquency policies body ignores it and is written in whatever charset the platform defaults to. A client that trusts the declared charset can then misread any non-ASCII text. The body and its reported length should both follow the declared charset. Responses that declare no charset, or one the platform cannot encode with, should stay as they are today.

Both `getSize` and `writeTo` turn the marshalled text into bytes with a bare `getBytes()`, which means the platform default charset. Each method receives the `MediaType` of the response, but neither of these encoding lines looks at it. If that media type carries a charset parameter, the bytes agree with it only when the server's default happens to be the same charset. The outcome therefore depends on how the host is configured, and the reader of the response has no sign that the label is wrong.

Take a body whose only non-ASCII character is "é", on a server defaulting to UTF-8, with the media type `application/xml;charset=ISO-8859-1`. Today that character goes out as the two bytes C3 A9 and counts as 2 in the size, so a client decoding as declared sees "Ã©". Once the parameter is honoured it goes out as the single byte E9 and counts as 1. With plain `application/xml` there is no parameter, so the default still applies and the character stays C3 A9, counted as 2.

The length and the body have to move together, because a size computed in one charset and a body written in another would give a wrong content length. I therefore want one private `encode` method that marshals and encodes, called from both places, with the charset choice in its own small helper. Always using UTF-8 would be simpler, but it would alter responses that declare nothing on servers with another default, and it would still be wrong for a declared ISO-8859-1. Setting a charset on the outgoing headers from `writeTo` would fix the label rather than the bytes, and would disregard what was negotiated.

A declared name may be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are kinds of `IllegalArgumentException`. A few charsets can only decode, which `canEncode` reveals. In all of these cases I fall back to the platform default, so such a response keeps its present bytes instead of starting to fail. A null media type is harmless to the present encoding lines, so it also gets the default. Characters the declared charset cannot represent become its replacement byte, usually a question mark, which is the ordinary behaviour of `getBytes`. Whether the marshalled text names an encoding of its own still has to be checked, since it could then disagree with the declared charset.

The class is registered with the application by its class object, so new private methods do not affect that registration. The opening comment and the one in `writeTo` both promise the platform default and have to be reworded. A test should write a resource containing "é" under ISO-8859-1, UTF-8, no charset and an unknown charset name, check the bytes each time, and confirm that `getSize` equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Turns DelinquencyPoliciesResource objects into JAX-RS response bodies. getSize and writeTo each
- * call marshal and encode the text with the platform default charset, so the reported length
- * matches the written bytes only if marshalling the same resource twice yields the same text. When
+ * call marshal and encode the text with the charset the media type declares, or with the platform
+ * default charset if it declares none that can be used, so the reported length matches the written
+ * bytes only if marshalling the same resource twice yields the same text. When
  * marshalling fails, marshal reads the injected request headers to choose a locale and throws
  * WebServicesException. isWriteable accepts the resource class and its subclasses whatever the
  * media type.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -49,7 +51,7 @@
 
 		int size = -1;
 		// The count is in bytes, not characters: under UTF-8, "é" adds 2.
-		size = marshal(t).getBytes().length;
+		size = encode(t, mediaType).length;
 		return size;
 		
 	}
@@ -77,8 +79,32 @@
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {		
-		// Encodes with the platform default charset, matching getSize.
-		entityStream.write(marshal(t).getBytes());		
+		// Encodes exactly as getSize does, so the reported length fits the body.
+		entityStream.write(encode(t, mediaType));
+	}
+
+	private byte[] encode(DelinquencyPoliciesResource t, MediaType mediaType) {
+		return marshal(t).getBytes(getCharset(mediaType));
+	}
+
+	/**
+	 * Picks the charset declared by the media type. Falls back to the platform default when none
+	 * is declared or the declared one cannot be used for encoding.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if(name != null) {
+			try {
+				Charset declared = Charset.forName(name);
+				// Some charsets can only decode.
+				if(declared.canEncode()) {
+					return declared;
+				}
+			} catch(IllegalArgumentException e) {
+				// Malformed or unsupported name: use the default below.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 }
